Scrolling to the bottom of a followers list can fire load-more again and again before the next page arrives. Each call sends another request for the same page, so rows get appended twice and network calls are wasted. While a page is already being fetched, further load-more calls should be ignored.

Load-more calls getUsers(mCurrentPage + 1), and getUsers always builds and sends a new GetUserFollowersRequest. mCurrentPage only moves when a response comes back. Until then, every load-more asks for the same page. Load-more is probably driven from scroll callbacks, so it can repeat while the user scrolls near the end. The activity has no record of a request already in flight. Each duplicate response then takes the non-page-1 branch, appends the same rows again, and forces another notifyDataSetChanged pass over the growing list.

I will count requests that have been sent but have not come back yet. The count goes up in getUsers and down at the top of the finish listener. The listener is probably called once per request on failure as well, since it already handles the error branch. I put the guard inside getUsers and not in onLoadMore, so the counting and the check live in one place. Only pages after the first are skipped. Page 1 always goes out, so a pull-to-refresh is never swallowed. That matters because the listener turns the spinner off only when some response arrives. A skipped load-more leaves no stuck indicator: the pending response still calls setLoadingMore(false). Pull-to-refresh probably cannot overlap itself, because the initial runnable sets refreshing to true first.

Edge cases: a failure still decrements the count, so the next load-more retries the same page, as the existing comment says. Load-more is also dropped while a page-1 refresh is pending. That also stops it from computing its page from a stale mCurrentPage. The decrement is guarded so the count never goes below zero. The getUsers comment has to be updated, because a call no longer always sends a request. A test should fire load-more several times before any response and check that exactly one request goes out. It should also check that a refresh is still sent while a load-more is pending.

Example: mCurrentPage is 2 and load-more fires three times before page 3 returns. Today three requests for page 3 go out and its rows are appended three times. With the guard, the first call sends the request and sets the count to 1, and the next two return at once. When page 3 arrives, the count drops back to 0 and the next load-more asks for page 4.

@@ -54,10 +54,20 @@
         }
     };
 
+    /**
+     * Number of follower requests sent whose result has not come back yet. While it is above 0,
+     * load-more calls are dropped instead of asking again for a page already on its way.
+     */
+    private int mPendingRequests = 0;
+
     private GetUserFollowersRequest.OnGetUserFollowersFinishedListener mOnGetUserFollowersFinishedListener =
             new GetUserFollowersRequest.OnGetUserFollowersFinishedListener() {
                 @Override
                 public void onGetUserFollowersFinished(Response response, Page page, List<UserItem> userList) {
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+
                     if (response.isSuccess()) {
                         mCurrentPage = page.getCurrentPage();
 
@@ -145,10 +155,17 @@
     }
 
     /**
-     * Builds a fresh request per call with a 1-based page number; the result always goes to
-     * mOnGetUserFollowersFinishedListener.
+     * Builds a fresh request with a 1-based page number; the result always goes to
+     * mOnGetUserFollowersFinishedListener. A page after the first is not requested while another
+     * request is still pending, since repeated load-more calls would otherwise ask for the same
+     * page again and append its rows twice. Page 1 always goes out.
      */
     private void getUsers(int page) {
+        if (page > 1 && mPendingRequests > 0) {
+            return;
+        }
+
+        mPendingRequests++;
         GetUserFollowersRequest request = new GetUserFollowersRequest(mUserId);
         request.setPage(page);
         request.setListener(mOnGetUserFollowersFinishedListener);
